A token refresh can take a while, and a login or logout may complete in the meantime. When the refresh then finishes, its outcome is applied to whatever is stored: a refused refresh wipes the new login and reports an expired session, and a successful one brings back a session the user has just ended. A slow logout can likewise wipe a newer login. A call that finishes late should affect only the session it began in, and a token request overtaken this way should be answered from the current session. The lost-token error should not be logged for a half-finished login or logout.

The only coordination today is the `@Synchronized` on `getAuthorizedToken`. It serves its stated purpose, since two concurrent callers refresh at most once, but `loginAwait` and `logoutAwait` never take that lock. They can run to completion while `getAuthorizedToken` sits in `runBlocking` waiting for the server. When the answer arrives, the method writes to `loginDataLocalDataSource` or calls `clearSession` without asking whether the token it sent is still the one that matters.

Take a refused refresh first. The stored token is T1, with an expired access token and a valid refresh token, and a background call starts refreshing it. Meanwhile the user logs in again, so `loginAwait` saves T2 and sets the flag to true. The server then answers the T1 refresh with 401. The present code sees a code in `400..499`, calls `clearSession`, passes 401 to `sessionExpiredHandler` and returns "Token refresh failed". The user has just logged in and is thrown out for a token that has already been replaced.

The success case goes wrong the other way. T1 is being refreshed, the user logs out, and `clearSession` wipes the auth state and the flag. Then the refresh succeeds with T3, which `saveToken` stores and the method returns. From then on `isLoggedIn` is true again while `analysisPreference.loggedIn` is false, so the two records of the session disagree. Logout has a milder version of the same problem: it waits for the server and then clears unconditionally, even if a login has completed during that wait.

The obvious remedy is to put login and logout under the existing lock. I reject it, because that lock is held for the whole network call: a logout would have to wait for a refresh whose result nobody wants. Monitors also do not mix with suspension, as Kotlin does not allow a suspension point inside a `synchronized` block, and both methods suspend on their remote calls. A coroutine mutex would allow it but would keep the pointless waiting.

Comparing the stored token with the one that was sent is another option. It would rest on how the token type defines equality, which I would have to check. A plain number that moves whenever a session begins or ends says exactly what I need. I call it `sessionNumber` and guard it with a separate `sessionLock`, held only around local reads and writes and never during a remote call. A refresh does not move the number, because renewing a token continues the same session.

The refresh and the logout then have the same shape. `readSession` returns the token and the number together, the network call runs without `sessionLock`, and `changeSession` applies the result only if the number is still the same, reporting whether it was. Check and write happen under one lock, so no login can slip in between them. `loginAwait` saves its token, sets the flag and moves the number as one step, and `clearSession` moves the number as well.

An overtaken `getAuthorizedToken` still owes its caller an answer. Returning the stale failure would be wrong when a good token is now in the store, so the method starts over by calling itself. The monitor is reentrant, so this is safe, and it recurses only if the session has changed during a refresh. In the 401 example the refresh begins in session 0, the login moves the number to 1, nothing is cleared, the handler stays silent, and the second pass finds T2 authorized and returns its access token. In the logout example T3 is dropped and the second pass ends with "Not logged in.", as the store has been cleared.

I apply the same check to failures that do not end a session, such as a 503 or a network failure. If the session is unchanged, the token stays stored and the error is returned as it is today. If a login has overtaken the call, there is no reason to hand back a failure about the old token, so it also starts over. For a refusal in the current session, the handler still receives the code and the body, after the state is cleared. The log message now follows the clearing instead of preceding it, since only then is it known that the refusal counts.

Logout deserves some care, because the rule that the local session ends even when the server cannot be reached must survive. It does: the result of the remote call plays no part in the check, and only the session number does. If a refresh of the same session saves a token while the logout is waiting, the number has not moved, so that token is cleared too. If another logout has already cleared the session, skipping the second clear costs nothing. The one visible difference is that a login completed during the wait stays in place.

`isLoggedIn` has a related gap. It reads the token and only later the flag, while `clearSession` clears the token before the flag. A reader caught between those two steps sees no usable token and a set flag, and logs that the token was lost without a logout, although a logout is just what is happening. Reading both under `sessionLock` removes that false error and leaves the genuine case alone.

Lock order stays simple. `getAuthorizedToken` takes the object's monitor first and `sessionLock` inside it, and nothing takes them the other way round. `sessionExpiredHandler` is called outside `sessionLock`, so a handler that starts a login elsewhere can still store its token. The number lives in memory, which is enough if the whole program shares one repository instance; that is probably so, as the existing `@Synchronized` relies on it too.

Tests should drive the overlap from inside a fake remote source: while `refreshToken` is running, complete a login, then answer 401, and assert that the new token is returned, the store still holds it and the handler is never called. The mirror case logs out during a successful refresh and expects an error and `isLoggedIn` to be false. A third completes a login during the remote logout and expects it to survive. A refused refresh with no overlap must still clear the session and notify the handler once.

@@ -3,6 +3,8 @@
  * integrity flag. A logout and a refused refresh both go through clearSession, which wipes the
  * auth state and that flag but keeps the user login id. getAuthorizedToken is the path for
  * authorized calls: it returns a stored valid token, or refreshes the token first.
+ * Remote calls may overlap. Each one remembers the session it began in, and its outcome is
+ * dropped when a login or logout has replaced that session in the meantime.
  */
 package com.ixtatia.mbmobilesdk.service.login.business
 
@@ -33,14 +35,26 @@
     private val userLoginIdChangedListener: UserLoginIdChangedListener
 ) : LoginRepository {
 
+    /**
+     * Guards the stored token, the integrity flag and [sessionNumber], so that they change
+     * together. It is held for local work only, never during a remote call.
+     */
+    private val sessionLock = Any()
+
+    /** Moves on with every login and every cleared session. A refresh continues the same session. */
+    private var sessionNumber = 0
+
     override fun isLoggedIn(): Boolean {
-        val token = loginDataLocalDataSource.readToken()
+        // Read together, so that a half-finished login or logout does not look like a lost token.
+        val (token, flaggedLoggedIn) = synchronized(sessionLock) {
+            loginDataLocalDataSource.readToken() to analysisPreference.loggedIn
+        }
         // Either token is enough. An expired access token with a valid refresh token still counts
         // as logged in, because getAuthorizedToken can renew it.
         val loggedIn = token.isAuthorized() || token.isValidRefreshToken()
         // A set flag with no usable token means the token was lost or expired without a logout,
         // and that case is logged.
-        if (!loggedIn && analysisPreference.loggedIn) {
+        if (!loggedIn && flaggedLoggedIn) {
             MBLoggerKit.e("The stored token was lost without a logout (device $deviceUuid).")
         }
         return loggedIn
@@ -51,8 +65,11 @@
     override suspend fun loginAwait(userCredentials: UserCredentials): AsyncResult<Unit, ResponseError<RequestError>> =
         when (val result = authTokenRemoteDataSource.login(userCredentials)) {
             is AsyncResult.Success -> {
-                loginDataLocalDataSource.saveToken(result.value)
-                analysisPreference.loggedIn = true
+                synchronized(sessionLock) {
+                    loginDataLocalDataSource.saveToken(result.value)
+                    analysisPreference.loggedIn = true
+                    sessionNumber++
+                }
                 // A first login compares against null, so it also counts as a change. Example:
                 // stored id null, username user A, so the id is saved and the listener is told; a
                 // second login as user A saves nothing and notifies no one.
@@ -66,10 +83,11 @@
         }
 
     override suspend fun logoutAwait(): AsyncResult<Unit, ResponseError<RequestError>> {
-        val token = loginDataLocalDataSource.readToken()
+        val (token, session) = readSession()
         val result = authTokenRemoteDataSource.logout(token)
-        // The local session ends even when the server could not be told.
-        clearSession()
+        // The local session ends even when the server could not be told. A login that completed
+        // during the remote call is a newer session and stays.
+        changeSession(session) { clearSession() }
         return when (result) {
             is AsyncResult.Success -> AsyncResult.Success(Unit)
             is AsyncResult.Error -> AsyncResult.Error(ResponseError(result.error.requestError))
@@ -79,18 +97,22 @@
     /**
      * Synchronized so that concurrent callers refresh at most once. The second caller waits, then
      * reads the token the first caller saved and returns it without a network call.
+     *
+     * A login or logout does not wait for a running refresh. If one completes first, the outcome
+     * of the refresh is dropped and the call starts over with what is stored by then.
      */
     @Synchronized
     override fun getAuthorizedToken(): AsyncResult<SdkToken, Throwable> {
-        val token = loginDataLocalDataSource.readToken()
+        val (token, session) = readSession()
         if (token.isAuthorized()) return AsyncResult.Success(SdkToken(token.accessToken))
         if (!token.isValidRefreshToken()) return AsyncResult.Error(IllegalStateException("Not logged in."))
 
         // runBlocking keeps this method non-suspending, so the calling thread waits for the
-        // refresh while still holding the lock.
+        // refresh while still holding the lock on this object. sessionLock is free meanwhile.
         return when (val refreshed = runBlocking { authTokenRemoteDataSource.refreshToken(token) }) {
             is AsyncResult.Success -> {
-                loginDataLocalDataSource.saveToken(refreshed.value)
+                val saved = changeSession(session) { loginDataLocalDataSource.saveToken(refreshed.value) }
+                if (!saved) return getAuthorizedToken()
                 AsyncResult.Success(SdkToken(refreshed.value.accessToken))
             }
             is AsyncResult.Error -> {
@@ -98,9 +120,12 @@
                 // Only a 4xx answer ends the session. Example: a 401 clears the session and passes
                 // 401 and the error body to the handler. A 503 or a network failure leaves the
                 // token stored, so a later call tries the refresh again.
-                if (error is HttpError && error !is HttpError.NetworkFailure && error.code in 400..499) {
+                val refused = error is HttpError && error !is HttpError.NetworkFailure && error.code in 400..499
+                val stillCurrent = changeSession(session) { if (refused) clearSession() }
+                // The failure concerns a token that is no longer in use, so nobody is told.
+                if (!stillCurrent) return getAuthorizedToken()
+                if (refused && error is HttpError) {
                     MBLoggerKit.e("Token refresh refused (${error.code}): session expired.")
-                    clearSession()
                     sessionExpiredHandler?.onSessionExpired(error.code, error.description.body)
                 }
                 AsyncResult.Error(IllegalStateException("Token refresh failed: $error"))
@@ -108,8 +133,25 @@
         }
     }
 
+    /** The stored token and the number of the session it belongs to. */
+    private fun readSession() = synchronized(sessionLock) {
+        loginDataLocalDataSource.readToken() to sessionNumber
+    }
+
+    /**
+     * Runs [change] only if [session] is still the current one. Returns false, with nothing
+     * changed, if a login or logout has replaced it.
+     */
+    private fun changeSession(session: Int, change: () -> Unit): Boolean = synchronized(sessionLock) {
+        val stillCurrent = session == sessionNumber
+        if (stillCurrent) change()
+        stillCurrent
+    }
+
+    /** Call only from within [changeSession], which holds the lock. */
     private fun clearSession() {
         loginDataLocalDataSource.clearAuthState()
         analysisPreference.loggedIn = false
+        sessionNumber++
     }
 }
